The knowledge base menu only loads its grid once, when the screen is first set up, or when the user pulls down to refresh. Someone who opens an entry, goes to search, or leaves the app and comes back much later still sees whatever the grid showed at that first load, even if the top level has changed on the server since. Returning to the menu after it has gone stale, five minutes or more, should reload it automatically with the same pull-to-refresh behaviour. Quick trips back from a detail screen should not cause needless reloads.

Right now the grid is filled along one path only. loadData sets up the refresh layout and calls refreshLayout.beginRefreshing(). That fires onBGARefreshLayoutBeginRefreshing, which calls loadMenu, which posts id "0". After that the only way to get fresh content is a manual pull. Nothing in the activity reacts to the screen coming back into view. The grid is the entry point to KnowledgeBaseActivity, KnowledgeBaseDetailActivity and KnowledgeSearchActivity, so users leave it and come back all the time, and each time they see the first response again.

The natural hook is onResume. It runs every time the activity returns to the foreground: after a child screen closes, after the app comes back from the background, and also once right after the activity is created. If I refreshed on every resume, each back press from a detail screen would start a network call and show the refresh animation. That is wasteful, and it is jarring when the user has only been gone a few seconds. So the reload has to depend on how old the last request is. I pick five minutes as a fixed threshold and keep it in a private constant, MENU_STALE_INTERVAL_MS.

To know the age I need a timestamp. The reply is handled by KnowledgeBaseMenuRefreshCallback, which lives elsewhere and probably calls back into the activity to fill knowledgeList. But I do not want to tie this feature to the callback's success path. So I record the time at the top of loadMenu, when the request goes out. Both the initial load and manual pulls go through loadMenu, so every kind of refresh resets the clock, and a user who has just pulled will not get a second reload on resume. The cost is that a failed request also counts as fresh for five minutes. Pull-to-refresh still works in that window, so I accept it.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump backwards would make the menu look fresh for a long time. elapsedRealtime keeps counting while the device sleeps, which is what I want here, because a phone left in a pocket for an hour should count as an hour. That means importing android.os.SystemClock, which is part of the platform.

The resume check goes into a small private helper, isMenuStale, so the condition stays readable and onResume stays a plain call to super plus one if. The helper returns false when refreshLayout is still null. The javadoc on initRefreshLayout points out that the field is null until initRefreshLayout assigns it, and calling beginRefreshing on it then would crash. It also returns false while lastMenuLoadTime is still 0, meaning nothing has been requested yet. Otherwise it compares elapsedRealtime minus the stored time against the constant with a strict greater-than.

The first resume after creation is the edge case to think through. BaseActivity probably calls initData, initEvents and loadData from onCreate, so by the first onResume loadData has already called beginRefreshing and loadMenu has stamped the time. The elapsed time is a few milliseconds, so nothing happens and there is no double load. If the base class ordered things differently and loadData ran later, the null and zero checks would keep the first resume quiet anyway. Either way the startup behaviour stays as it is.

When the menu is stale, onResume calls refreshLayout.beginRefreshing(), the same call loadData makes. The user sees the usual refresh header, the delegate routes it to loadMenu, and the reply goes through the existing callback. I deliberately do not call loadMenu directly from onResume. That would skip the refresh animation, and the layout's refreshing state would no longer match what the callback probably ends when it receives the reply. HttpUtils.post is also given refreshLayout, which suggests it ends the refresh state itself.

Two examples with concrete values. Say loadMenu last ran when elapsedRealtime was 1,000,000. The user opens a detail screen and comes back at 1,120,000. Today nothing happens. With the new check, elapsed is 120,000, which is not greater than 300,000, so again nothing happens. Now say the user leaves the app and returns at 1,400,000. Today the grid still shows the old entries. With the new check, elapsed is 400,000, which is greater than 300,000, so the refresh starts, loadMenu runs and lastMenuLoadTime becomes 1,400,000.

No public names change. The adapter and type token still take the activity as they do now, and onItemClick, onClick and the request parameters stay as they are. The header comment at the top of the class explains how loading is triggered, so it needs a sentence saying onResume starts the same refresh when the last request is more than five minutes old. Otherwise it would describe loadData as the only automatic trigger. I also add short comments on the two new fields and the helper, in the same javadoc style the file uses for initRefreshLayout.

A test should check three things. A resume right after creation does not start a second refresh. A resume with the timestamp pushed back past five minutes calls beginRefreshing exactly once and updates the timestamp. A resume at exactly 300,000 ms does not refresh, because the comparison is strict. A manual pull followed by a resume within the window should also leave the grid alone.

@@ -1,13 +1,15 @@
 /*
  * Shows the top level of the knowledge base as a grid and is the entry point to the search screen.
  * loadData starts a pull-to-refresh whose delegate callback calls loadMenu. loadMenu posts id 0,
- * and KnowledgeBaseMenuRefreshCallback handles the reply. Grid taps open KnowledgeBaseActivity for
+ * and KnowledgeBaseMenuRefreshCallback handles the reply. onResume starts the same refresh again
+ * when the last request is more than five minutes old. Grid taps open KnowledgeBaseActivity for
  * entries with isIsType true and KnowledgeBaseDetailActivity otherwise, passing id and title
  * extras.
  */
 package com.bridera.schoolrk.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -37,6 +39,17 @@
     private BaseHolderAdapter<KnowledgeBaseBean> adapter;
 
     /**
+     * How long the grid may go without a reload before coming back to the screen refreshes it.
+     */
+    private static final long MENU_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last loadMenu request, 0 while nothing has been
+     * requested yet.
+     */
+    private long lastMenuLoadTime = 0;
+
+    /**
      * loadData calls this before beginRefreshing. refreshLayout is null until it is assigned here,
      * and the delegate set here is what routes a refresh to loadMenu.
      */
@@ -51,6 +64,8 @@
     }
 
     private void loadMenu() {
+        // Remember when the menu was last requested so onResume can tell whether it is stale.
+        lastMenuLoadTime = SystemClock.elapsedRealtime();
         HashMap<String, Object> params = new HashMap<>();
         // "0" requests the top level of the knowledge base
         String id="0";
@@ -88,6 +103,29 @@
         // Fires onBGARefreshLayoutBeginRefreshing, so the first load goes through loadMenu just as
         // a pull by the user would.
         refreshLayout.beginRefreshing();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a detail, list or search screen, or from the background, reloads the
+        // grid only when the last request is older than MENU_STALE_INTERVAL_MS. The first resume
+        // right after loadData finds a fresh timestamp and does nothing.
+        if (isMenuStale()) {
+            refreshLayout.beginRefreshing();
+        }
+    }
+
+    /**
+     * True once the menu has been requested at least once and that request is older than
+     * MENU_STALE_INTERVAL_MS. False before initRefreshLayout has run.
+     */
+    private boolean isMenuStale() {
+        if (refreshLayout == null || lastMenuLoadTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastMenuLoadTime;
+        return elapsed > MENU_STALE_INTERVAL_MS;
     }
 
     @Override
